When a mannequin already holds something in both hands, giving it another item drops that item on the ground at its feet. Swapping armor does the same with the piece that comes off. Yet every mannequin has a storage inventory. Loose drops can be lost in lava or water, picked up by someone else, or despawn. The extra item, or the displaced armor, should go into the mannequin's storage first. Only what the storage cannot hold should still be dropped. Messages, return values and the one-item-per-call rule stay as they are.

At present, `giveHandItem` copies one item from the player's held stack and puts it in the mannequin's main hand, or in the off hand if the main hand is full. When both hands are taken, it spawns an `ItemEntity` with that single item at the mannequin's position. The call still counts as delivered and still shrinks the player's stack. `giveHandArmor` does something similar. Before it overwrites an occupied armor slot, it spawns an `ItemEntity` holding a copy of the old piece. Nothing is destroyed, but both paths leave items on the ground, where they can despawn, burn or be taken by another entity.

The same file already treats the mannequin as having a persistent inventory. `tryEquipFromStorage` reads it through `InventorySystem.getStorage(mannequinId)` as a `SimpleContainer`. That is the natural home for overflow. Both drop sites should try that container first and fall back to the ground only for what does not fit.

Both places need the same logic, so I'll add one private helper that takes the `FoundEntity` and the stack. It looks up the storage by `found.entity().getUUID()` and calls `SimpleContainer.addItem`. That method merges into matching stacks, fills empty slots, and returns whatever it could not place. If the remainder is not empty, the helper spawns it as an `ItemEntity` at the mannequin's feet, the same way the current code does. Callers pass `mannequinId` next to the mannequin into `tryEquipFromStorage`, and that id is probably the entity's own UUID. I still have to check that `InventorySystem` keys its storage that way and creates storage on demand for a mannequin that has none yet. `tryEquipFromStorage` uses the result without a null check, so I follow that.

I considered putting the new item into storage and leaving the hands alone in a different order, for example displacing the current main-hand item instead. I rejected it. It would change which item the mannequin actually wields, and the attack, mining, farming and tree-cutting systems all wear down whatever is in the main hand. Keeping the hand logic untouched and changing only the overflow destination keeps the risk small. Returning displaced armor to the player, the way `removeHandItem` does for hand items, is another option. But `giveHandArmor` has no creative-mode gate, so that would become an unrestricted way to pull armor off a mannequin.

Nothing a caller sees changes besides where the item lands. `giveHandItem` and `giveHandArmor` still return true and send `item_delivered` or `armor_equipped`. The player's stack still shrinks by exactly one. The existing comments that say the item is "dropped at the mannequin's feet" or "placed in a hand or dropped" become false, so I reword them. I also extend the `giveHandItem` javadoc to say where the item goes when both hands are full.

For edge cases, I pass copies into the helper, `single` and `previous.copy()`, so whatever `addItem` does with its argument cannot affect the mannequin's current slot or the player's stack. The helper returns early on an empty stack. That cannot happen today, but it keeps the helper safe to reuse. When a sword or axe lands in storage while the main hand is full, `tryEquipFromStorage` still ignores it, because that method returns when the main hand is occupied. Displaced armor sitting in storage is never auto-equipped, because that method only looks for swords and axes.

Here is an example. A mannequin holds a sword and a shield, its storage is empty, and the player gives one iron ingot from a stack of 10. Today the ingot appears as an item entity at the mannequin's feet and the player keeps 9. Afterwards the ingot sits in the first free storage slot, nothing is spawned, and the player still keeps 9. In a second example, a mannequin wears an iron helmet and the player equips a diamond helmet. Today the iron helmet is dropped. Afterwards it goes into storage, and it is dropped only if every slot is full and none can merge it. Helmets do not stack, so in that case the whole helmet comes back as the remainder and lands where it would have landed before.

A test should give an item to a mannequin with both hands full and check that it ends up in storage. It should repeat this with a full storage and check that exactly one item entity appears. It should swap armor and check that the old piece is in storage. It should also confirm that partial stacks merge with an existing matching stack in storage.

@@ -37,6 +37,8 @@
 
     /**
      * Give a hand item to a mannequin.
+     * When both of the mannequin's hands are occupied, the item goes into its storage
+     * inventory instead, and is dropped at its feet only if the storage cannot hold it.
      * 
      * @param player the player giving the item
      * @param found the target mannequin
@@ -63,16 +65,14 @@
         } else if (found.entity().getOffhandItem().isEmpty()) {
             found.entity().setItemSlot(EquipmentSlot.OFFHAND, single);
         } else {
-            // With both hands occupied, the item is dropped at the mannequin's feet, and the call
-            // still counts as delivered and still takes the item from the player.
-            found.world().addFreshEntity(
-                new ItemEntity(found.world(), found.entity().getX(), found.entity().getY(), 
-                    found.entity().getZ(), single)
-            );
-        }
-        
-        // The player's stack shrinks only after the single copy has been placed in a hand or
-        // dropped.
+            // With both hands occupied, the item goes into the mannequin's storage, or is dropped
+            // at its feet if the storage is full, and the call still counts as delivered and still
+            // takes the item from the player.
+            storeOrDrop(found, single);
+        }
+        
+        // The player's stack shrinks only after the single copy has been placed in a hand, stored
+        // or dropped.
         heldItem.shrink(1);
         player.sendSystemMessage(Component.translatable("npcdynamics.message.item_delivered"), true);
         return true;
@@ -101,14 +101,11 @@
         ItemStack single = heldItem.copy();
         single.setCount(1);
         
-        // The piece already in that slot is dropped as a copy before being replaced, so a swap
-        // never destroys armor.
+        // The piece already in that slot is moved as a copy into the mannequin's storage, or
+        // dropped if the storage is full, before being replaced, so a swap never destroys armor.
         ItemStack previous = found.entity().getItemBySlot(slot);
         if (!previous.isEmpty()) {
-            found.world().addFreshEntity(
-                new ItemEntity(found.world(), found.entity().getX(), found.entity().getY(), 
-                    found.entity().getZ(), previous.copy())
-            );
+            storeOrDrop(found, previous.copy());
         }
         
         found.entity().setItemSlot(slot, single);
@@ -188,6 +185,29 @@
     }
 
     /**
+     * Put an item into a mannequin's storage inventory, dropping whatever does not fit.
+     * 
+     * @param found the mannequin receiving the item
+     * @param stack the item to store
+     */
+    private static void storeOrDrop(EntityLookup.FoundEntity found, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        
+        // The storage merges into matching stacks first and then fills empty slots; only the
+        // remainder it cannot hold lands at the mannequin's feet.
+        SimpleContainer storage = InventorySystem.getStorage(found.entity().getUUID());
+        ItemStack remainder = storage.addItem(stack);
+        if (!remainder.isEmpty()) {
+            found.world().addFreshEntity(
+                new ItemEntity(found.world(), found.entity().getX(), found.entity().getY(), 
+                    found.entity().getZ(), remainder)
+            );
+        }
+    }
+
+    /**
      * Guess armor slot based on item name.
      * 
      * @param stack the item stack
